A player's aliases line in the report history lists every alias on one chat line. For someone who has used many names, that line wraps across several chat rows and pushes the other details off the screen. Show only the first few aliases, in their current order, and summarise the rest as a count such as "(+3 more)". Shorter lists should look exactly as they do today.

Today `formatProfile` writes the aliases line whenever `profile.aliases()` is non-null and non-empty. It joins every entry with `String.join("&7, &8", ...)` after the "  &7Aliases: &8" label, and there is no upper bound. The report history is shown in chat, probably through the command that calls `formatProfile`, so an offender with a long alias history gets one very long line. Minecraft wraps that line over several rows. The more useful lines, such as the sanctions summary, then scroll away, and a long list of near-identical names does not help a moderator more than a few of them plus a count.

I will cap the number of aliases shown with a constant, `MAX_ALIASES_SHOWN = 5`, placed next to `PREFIX`. When there are more aliases than that, the line ends with " &7(+N more)", where N is the number of hidden entries. The aliases logic moves into a package-private `formatAliases` helper that returns null when there is nothing to show. This follows the same shape as `formatSanctions`, so `formatProfile` skips the line in the same way for both. It also lets a test exercise the alias output directly, just as `formatSanctions` can already be tested without building a whole profile.

The helper takes a `Collection<String>` rather than a `List`. The current code only calls `isEmpty()` and `String.join` on `aliases()`, so the elements are only known to be some kind of `CharSequence`, and the exact collection type is only probably a list. Copying the first few entries by iteration works for any collection, keeps the original order, and avoids `subList`, which a set would not have. This needs one new import, `java.util.Collection`. The file's opening comment still holds, because the aliases line still appears only when there is data. The inline comment about alias colours moves into the helper's Javadoc and now also describes the cap.

For example, take the aliases ["a", "b"]. Both now and after the change, the line is "  &7Aliases: &8a&7, &8b". Now take seven aliases, "a" through "g". Today the line is "  &7Aliases: &8a&7, &8b&7, &8c&7, &8d&7, &8e&7, &8f&7, &8g". After the change it is "  &7Aliases: &8a&7, &8b&7, &8c&7, &8d&7, &8e &7(+2 more)". With exactly five aliases, all five are shown and no suffix is added, because the suffix appears only when the hidden count is positive. A null or empty collection still produces no line. A null entry inside the list still renders as it does today, since `String.join` treats it the same way.

Tests should cover four cases: null and empty input returning null; exactly five aliases with no suffix; six aliases giving "(+1 more)" after the fifth entry; and the order being preserved. The only change a caller of `formatProfile` can notice is that alias lists longer than five are shortened. Every other line, and the order of the lines, stays the same.

@@ -11,11 +11,13 @@
 import com.dalvatix.minecraft.model.SanctionSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OffenderFormatter {
 
     private static final String PREFIX = "&b[DalvaTix]&r ";
+    private static final int MAX_ALIASES_SHOWN = 5;
 
     private OffenderFormatter() {}
 
@@ -43,10 +45,9 @@
         lines.add("  &7First Reported: &f" + formatDate(profile.firstReported()));
         lines.add("  &7Last Reported: &f" + formatDate(profile.lastReported()));
 
-        if (profile.aliases() != null && !profile.aliases().isEmpty()) {
-            // Each alias is dark gray and separated by a gray comma; an empty or null alias list
-            // writes no line.
-            lines.add("  &7Aliases: &8" + String.join("&7, &8", profile.aliases()));
+        String aliasesLine = formatAliases(profile.aliases());
+        if (aliasesLine != null) {
+            lines.add(aliasesLine);
         }
 
         String sanctionsLine = formatSanctions(profile.sanctions());
@@ -55,6 +56,28 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Each alias is dark gray and separated by a gray comma. At most MAX_ALIASES_SHOWN aliases are
+     * listed, in their original order; any beyond that are summarised as "&7(+N more)". An empty or
+     * null alias list returns null so that no line is written.
+     */
+    static String formatAliases(Collection<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String alias : aliases) {
+            if (shown.size() == MAX_ALIASES_SHOWN) break;
+            shown.add(alias);
+        }
+        String line = "  &7Aliases: &8" + String.join("&7, &8", shown);
+        int hidden = aliases.size() - shown.size();
+        if (hidden > 0) {
+            line += " &7(+" + hidden + " more)";
+        }
+        return line;
     }
 
     /**
